Starting a login with this request task gives the caller almost nothing to work with. The call returns nothing, so a caller cannot tell whether a request went out at all. In the failure path nothing is sent and no callback ever arrives. When the delegate's callback does fire, it carries only the endpoint key and the JSON, not which application id and login the attempt used. The key itself is a bare string repeated in the code.

Callers should learn whether a callback is coming. Delegates should be able to read back which account an outcome belongs to and match the result key without copying the literal.

Today `login` builds the URL by appending the endpoint path and `?appId=` to the API base. It sets the three headers, URL-encodes login and password into a form body, and calls `execute`. It returns nothing. If building the body throws `UnsupportedEncodingException`, the catch block only logs. The existing comment there admits the consequence: no request goes out and the delegate never hears anything, so a caller waiting for a callback waits forever. `makeSuccess` and `makeError` forward to the delegate with only the key `"mur/client/authenticate"` plus the JSON or the error type and status. Nothing tells the receiver which application id or login that outcome answers.

Two things follow from that. First, a caller has no honest signal about whether its call started anything. Both known callers fire `login` and rely entirely on the delegate. One uses a login typed by the user, the other a login read from preferences. Second, whoever handles the callback and wants to act on the account that just authenticated must keep its own copy of the arguments it passed. That copy can drift from what was actually sent.

I want `login` to report whether it started the request. Changing the return type from `void` to `boolean` is source compatible: both callers invoke it as a statement and will simply ignore the value. The method returns `true` right after `execute(request)` and `false` from the catch block. I also rewrite the catch comment, because the caller is no longer left waiting blindly; it is told through the return value.

I considered calling `makeError` from the catch block so the delegate would hear about the failure. That would mean choosing a `RequestTaskErrorType` constant whose exact meaning I would be guessing. It would also fire a delegate callback synchronously from inside `login`, before the caller has finished its own setup. The base class probably does its own bookkeeping in `makeError`, and invoking it outside the normal request flow could confuse that. A return value keeps the contract simple and local to this method.

For the second gap, the task records the application id and the login of the request it actually sends. It assigns them immediately before `execute`, so they describe a request that really went out. After a failure they keep their defaults: 0 and `null`. Two getters expose them, so a delegate holding the task can read which account a success or error refers to. I keep the login exactly as passed, before `String.valueOf` and URL encoding. A `null` login is recorded as `null`, even though the body it produced contains the text "null". I deliberately do not keep the password; nothing the delegate needs depends on it.

The endpoint path appears three times: in the URL, in the success key and in the error key. I make it a public constant and use it in all three places. Its value stays `"mur/client/authenticate"`, so the URL, the server contract and any delegate still comparing against the literal keep working. New delegate code can compare against the constant instead of copying the string. The file's header comment stays accurate: the outcome is still forwarded under the endpoint path as key, and `login` still builds and starts the request.

A concrete case: `login(3, "a b", "pw")`. Today the request goes to the base plus `mur/client/authenticate?appId=3` with body `login=a+b&password=pw`, and the call yields nothing. With the change the request, headers and body are identical. The call returns `true`, `getAttemptedAppId()` gives 3 and `getAttemptedLogin()` gives `"a b"`, unencoded. If encoding were to fail, the call returns `false` and the getters still give 0 and `null`, exactly as on a fresh task.

On threading, both fields are written on the calling thread before `execute`. `execute` probably hands work to a background thread and later calls back on the main thread, so the delegate should see the values without extra synchronization. The task is most likely single-use, like other executed tasks, so the fields will not be overwritten by a second attempt on the same instance.

A test should pin down four things. The constant equals the literal path. The URL is unchanged for a sample application id. `login` returns `true` and populates both getters with the raw arguments, including the `null` login case. Before any call the getters give 0 and `null`. The `false` branch is hard to reach because UTF-8 is always supported. It is enough to check that the getters stay at their defaults whenever `login` returns `false`.

@@ -23,16 +23,33 @@
 public class MurAuthenticateRequestTask extends MobyApiRequestTask {
     private static final String TAG = "MurAuthenticateTask";
 
+    /**
+     * Endpoint path appended to the API url, also used as the key under which the outcome is
+     * forwarded to the delegate.
+     */
+    public static final String AUTHENTICATE_PATH = "mur/client/authenticate";
+
+    // appId and login of the request actually sent, so the delegate can tell which account the
+    // outcome belongs to. The password is deliberately not kept.
+    private int attemptedAppId;
+    private String attemptedLogin;
+
     public MurAuthenticateRequestTask(Context context) {
         super(context);
     }
 
-    public void login(int appId, String login, String password) {
+    /**
+     * Starts the authentication request.
+     *
+     * @return true when the request was started and the delegate will hear back, false when
+     *         nothing was sent and no callback will follow
+     */
+    public boolean login(int appId, String login, String password) {
         try {
             // getApiUrl supplies the base address, and the endpoint path is appended directly to
             // it, so that base has to end with a slash.
             String urlRequest = new StringBuilder(RequestTask.getApiUrl(getContext()))
-                    .append("mur/client/authenticate")
+                    .append(AUTHENTICATE_PATH)
                     .append("?appId=").append(appId).toString();
 
             HttpPost request = new HttpPost(urlRequest);
@@ -51,13 +68,33 @@
             StringEntity stringEntity = new StringEntity(postParams, "UTF-8");
             request.setEntity(stringEntity);
 
+            attemptedAppId = appId;
+            attemptedLogin = login;
             execute(request);
+            return true;
 
         } catch (UnsupportedEncodingException e) {
-            // Only logs: no request is sent and the delegate hears nothing, so a caller waiting on
-            // a callback gets none.
+            // No request is sent and the delegate hears nothing, so the caller is told through the
+            // false return instead of waiting on a callback that never comes.
             Log.e(TAG, "[login] Failed to login, appId : " + appId + ", login: " + login, e);
+            return false;
         }
+    }
+
+
+    /**
+     * @return the appId of the request started by login, or 0 if no request has been started
+     */
+    public int getAttemptedAppId() {
+        return attemptedAppId;
+    }
+
+    /**
+     * @return the login of the request started by login, as passed and before encoding, or null
+     *         if no request has been started
+     */
+    public String getAttemptedLogin() {
+        return attemptedLogin;
     }
 
 
@@ -67,7 +104,7 @@
         // when the delegate reads it.
         super.makeSuccess(json);
         if (delegate != null) {
-            delegate.receiveResult("mur/client/authenticate", json);
+            delegate.receiveResult(AUTHENTICATE_PATH, json);
         }
     }
 
@@ -76,7 +113,7 @@
     protected void makeError(RequestTaskErrorType error, int status) {
         super.makeError(error, status);
         if (delegate != null) {
-            delegate.receiveError("mur/client/authenticate", error, status);
+            delegate.receiveError(AUTHENTICATE_PATH, error, status);
         }
     }
 }
